In the facility editor, a user can choose a facility and then switch the facility type to something else. The form keeps the old facility with its name, address, phone, fax and state, so the record can end up pairing one type with a facility of another. Switching to a different type should empty the facility and the details that came with it, on screen and in the record, so the user has to choose again. Returning to the same type, or passing through an empty type selection, must lose nothing. The contact name should stay.

The type drop-down and the facility pick are two separate inputs to one record, and only one direction between them is handled. When the search child finishes, childFinished takes the type id from the picked facility into _facilityTypeID and shows the facility's name. When the user moves the type drop-down afterwards, onDropDownItemSelected stores the new id in _facilityTypeID, writes it to the record with setFacilityrftid, and stops there. Nothing looks at the facility that is already in the record.

Suppose type 3 is selected, facility 42 of type 3 is picked, and the user then moves the drop-down to type 5. Today the record ends with facilityrftid 5 while its facility id is still 42, and the name on screen is still that of facility 42. Every required field is still filled, so validation probably has no reason to object, and the mismatched pair can be saved. With the new behaviour the same move leaves facilityrftid at 5, the facility id at -1, the name and address values at null, and the matching fields on screen blank.

The simplest rule would be to clear whenever newFacilityID differs from _facilityTypeID, since that comparison already sits in the handler. I don't want it, because _facilityTypeID follows every move of the drop-down, including moves to no type at all. Going from 3 to an empty selection and back to 3 would count as two changes and wipe a facility that was right all along. What matters is the type the held facility belongs to, not the type shown a moment ago.

So I keep that type separately, in _heldFacilityTypeID, with -1 meaning no facility is held. It is set in childFinished when a facility is picked, and in the edit constructor from the type stored on the passed record. The handler clears only when the new type is a real one, a held type exists, and the two differ. For 3, empty, 3 the middle step has newFacilityID at -1 and is skipped, and the last step equals the held 3, so facility 42 survives. For 3, empty, 5 the last step differs from 3 and clears.

The edit constructor matters as much as the pick. The list presenter opens this editor both with only the state, for a new record, and with an existing record. An existing record arrives with a facility already in it that was never picked in this session, so without the assignment in the constructor a type change on a stored record would go on producing the mismatch. Filling the drop-down probably makes the view report the stored type once on opening; that equals the held type, so it clears nothing.

For a new record the held type starts at -1. A user who types a street by hand before choosing any facility can then change the type freely, because the handler sees nothing held and leaves the text alone. After a clear the held type goes back to -1 as well, so a second change of type does not wipe anything entered in between.

What to clear should mirror what a pick fills: facility id, name, street, city, state, zip, phone and fax, in both the working copy and the view. Emptying only the id and the name would be the smaller step, but the old address would then stand under a blank name and look like something the user entered. The contact name stays, because a pick already leaves it as it was and I see no reason for the reverse to behave differently. I also reset _curFacility, so it does not go on pointing at a facility the record no longer has.

I do not add a message box for this. The fields go blank in front of the user right after the action that caused it, and the facility id of -1 makes validateFields ask for a facility when they try to save. A prompt on each type change would mostly interrupt people who are correcting a wrong type on purpose.

The state drop-down is the one control that is not text. I move it to position -1 to show no selection. It still has to be checked that the view accepts -1 there. If that move makes the view report an empty state selection back to the handler, the handler stores it as the state, which agrees with the cleared record.

Tests with a fake view should pin down four sequences: a pick of type 3 followed by type 5 empties the record and the fields; the same pick followed by an empty selection and then 3 keeps everything; an existing record of type 3 moved to 5 is emptied without any pick; and hand-typed address text on a new record survives a type change. The first should also assert that facilityrftid is 5 and that the contact name is untouched.

@@ -49,6 +49,12 @@
 	private int _facilityTypeID;
 	private Facilities _curFacility = null;
 	/**
+	 * Type id of the facility the working copy currently holds, -1 while it holds none. Unlike
+	 * _facilityTypeID it does not follow the type drop-down, so a move to another type can be told
+	 * apart from a return to the facility's own type.
+	 */
+	private int _heldFacilityTypeID = -1;
+	/**
 	 * Working copy that all edits go into and that saveFacility persists; in edit mode it is a
 	 * clone, so edits are set on the clone rather than on the passed record.
 	 */
@@ -109,6 +115,7 @@
 		_facilityTypeID = -1;
 		_relatedFacilityJF = (RelatedFacilitiesJoinReferringFacilityTypes) relatedFacilityJF.clone();
 		_facilityTypeID = relatedFacilityJF.getFacilityrftid();
+		_heldFacilityTypeID = _facilityTypeID;
 		
 		loadCacheLists();
 		_editMode = true;
@@ -173,6 +180,7 @@
 				_curFacility = facilitySearchPresenter.getChosenFacility();
 				
 				_facilityTypeID = _curFacility.getrftid();
+				_heldFacilityTypeID = _facilityTypeID;
 				_view.setText(FACILITY_NAME, _curFacility.getname());
 				
 				int faid = _curFacility.getF_id();
@@ -431,8 +439,10 @@
     
     /**
      * The type drop-down updates both the cached type id used by the choose button and the
-     * record's facilityrftid checked by validateFields; the state drop-down stores the chosen
-     * description as the state.
+     * record's facilityrftid checked by validateFields. Choosing a type other than that of the
+     * facility held so far also clears that facility; an empty selection does not, so going back
+     * to the facility's own type loses nothing. The state drop-down stores the chosen description
+     * as the state.
      */
     @Override
     public void onDropDownItemSelected(int dialogID,
@@ -449,6 +459,12 @@
 	    		}
 	    		
 	    		_relatedFacilityJF.setFacilityrftid(_facilityTypeID);
+	    		
+	    		if (newFacilityID != -1
+	    				&& _heldFacilityTypeID != -1
+	    				&& newFacilityID != _heldFacilityTypeID) { //held facility is of another type
+	    			clearFacility();
+	    		}
 	    		break;
 	    	}
 	    	case FACILITY_STATE: {
@@ -472,6 +488,33 @@
     		count++;
     	}
     	return -1;
+    }
+    
+    /**
+     * Undoes what picking a facility fills in: id, name, address, phone, fax and state are emptied
+     * in both the working copy and the view, and the id of -1 makes validateFields ask for a
+     * facility again. The contact name stays, just as it does when a facility is picked.
+     */
+    private void clearFacility() {
+    	_curFacility = null;
+    	_heldFacilityTypeID = -1;
+    	
+    	_relatedFacilityJF.setFaid(Integer.valueOf(-1));
+    	_relatedFacilityJF.setFacilityname(null);
+    	_relatedFacilityJF.setStreet(null);
+    	_relatedFacilityJF.setCity(null);
+    	_relatedFacilityJF.setState(null);
+    	_relatedFacilityJF.setZip(null);
+    	_relatedFacilityJF.setPhonenumber(null);
+    	_relatedFacilityJF.setFax(null);
+    	
+    	_view.setText(FACILITY_NAME, "");
+    	_view.setText(FACILITY_ADDRESS, "");
+    	_view.setText(FACILITY_CITY, "");
+    	_view.setText(FACILITY_ZIP, "");
+    	_view.setText(FACILITY_PHONE, "");
+    	_view.setText(FACILITY_FAX, "");
+    	_view.setDropDownListSetSelection(FACILITY_STATE, -1);
     }
     
     /**
